The "refresh" menu item recalculates the hourly wage with a second, step-for-step copy of the placeholder tap handler: the same parsing, formula, use-count write and messages. A fix to the formula or the validation can easily land in only one of them. Both should share one calculation.

In onCreate the placeholder gets an anonymous View.OnClickListener. Its onClick parses the first field, divides by 2080, writes the use record through mDbHelper.updateUsed with a pre-incremented usenum, hides the placeholder, shows the formatted result and hides the keyboard. The menu_refresh case of onMenuItemSelected repeats all of that. The only differences are that the timestamp local is called timestamp instead of current_time and that the refresh copy ends with return true. The comment above the copy admits the problem: any change to the formula or the validation has to be made in both places.

I want the refresh item to run the very handler the placeholder uses. Keeping that handler in a field, calculateListener, means onCreate assigns it and then registers it with setOnClickListener, while menu_refresh calls calculateListener.onClick(placeholder). The handler body stays where it is, at its current indentation. I considered placeholder.performClick(). It would also reach the listener, but it goes through the view's click path, which can play the click sound effect, and that does not belong to a menu action. Pulling the body out into a separate method would mean moving and re-indenting the whole block for no gain. onClick never reads its View argument, so passing placeholder is only there to give it something sensible.

Behaviour stays the same on both paths. With "52000" in the first field, the tap and the refresh item both write usenum + 1 with the current seconds and show curr followed by "25.00", so "$25.00" with the default symbol. An empty field gives the "One or more required fields is blank" toast without touching the database. "abc", or text that is only whitespace, gives the invalid-number toast. The keyboard is hidden in every case. Refresh still works after the placeholder is GONE, because calling onClick directly does not depend on the view being visible or tappable.

The comment above menu_refresh becomes false and has to say that refresh now runs the shared handler. A test should check that tapping the placeholder and choosing refresh with the same input both produce the same result text and each raise the stored used_num by exactly one. It should also check that refresh with the placeholder hidden still updates the result.

@@ -47,6 +47,11 @@
 	private TextView undo_button;
 	private TextView value_text;
 	private TextView placeholder;
+	/**
+	 * Runs the calculation; registered on the placeholder in onCreate and invoked directly by the
+	 * refresh menu item, so both paths share one implementation.
+	 */
+	private View.OnClickListener calculateListener;
 	private TableLayout tlayout;
 	/**
 	 * Row id of this calculator in the database, read from the Intent's "id" extra; every database
@@ -140,7 +145,7 @@
         // that id.
         populateStart();
 		
-		placeholder.setOnClickListener(new View.OnClickListener(){
+		calculateListener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -180,7 +185,8 @@
 			
 			}
 			  
-		  });
+		  };
+		placeholder.setOnClickListener(calculateListener);
 		
 	}
 	
@@ -280,30 +286,9 @@
 	            updateMenuTitles();
 	            return true;
 	    	case R.id.menu_refresh:
-	    		// Repeats the placeholder tap handler step for step, so a change to the formula or
-	    		// the validation must be made in both places; this path also works while the
-	    		// placeholder is hidden.
-	    		if(!first_edit.getText().toString().equals("")){
-					try {
-					double salary = Double.parseDouble(first_edit.getText().toString());
-										
-					double tot = salary/(2080); 										
-
-					DecimalFormat df = new DecimalFormat("#,##0.00");
-					long timestamp = System.currentTimeMillis()/1000;
-					mDbHelper.updateUsed(mRowId, "times", timestamp, ++usenum);
-					placeholder.setVisibility(View.GONE);
-					results.setText(curr+df.format(tot));
-					results.setVisibility(View.VISIBLE);
-					} catch (NumberFormatException e) {
-						Toast.makeText(annual_salary.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else{
-					Toast.makeText(annual_salary.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-				}
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+	    		// Runs the same handler as a placeholder tap; calling it directly also works while
+	    		// the placeholder is hidden.
+	    		calculateListener.onClick(placeholder);
 				return true;
 	    	// Empties all three inputs and the result and makes the placeholder tappable again;
 	    	// the stored use count is left as it is.
